The social follow buttons on the about-us screen are fragile. If the server sends a link with no scheme, or a link of only spaces, or the phone has no app that can open the link, tapping the button crashes the screen. The buttons also appear before any contact data arrives, and they stay visible but do nothing when that load fails. A button should appear only when it has a usable link. Tapping it should open that link or show a short notice, never crash. The same rules should apply to all three networks.

When the contact data arrives, the success callback casts the result to `ContactUs` and then runs three near-identical blocks, one each for Facebook, Twitter and Instagramm. Each block tests its link with `TextUtils.isEmpty`. An empty or null link sets the button to `View.GONE`. Otherwise the block installs a click listener that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` on the raw string. Inside that listener there is a second check, `length() > 0`, with a toast for the else branch. That branch can never run, because the outer `isEmpty` test has already ruled out an empty string and the captured `us` is final.

The real weaknesses are elsewhere. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI, and nothing in these listeners catches it, so the tap ends the activity. That can happen in two ways. The device may simply lack a handler for that URI. Or the string is not really a link: `TextUtils.isEmpty` does not treat a string of spaces as empty, so "   " passes the test, shows the button, and produces an intent with no scheme at all. A value written as a bare host and path, something like "site/page" with no colon, parses to a `Uri` with a null scheme. No browser claims that intent either, so it is very likely to hit the same exception.

There is also a gap in what the user sees. Until `loadContactUs` answers, the three buttons keep whatever visibility the layout gives them, and they have no listener. If the load fails, the failure callback only shows the error dialog. The javadoc says outright that the buttons "stay as laid out", so the user is left with buttons that do nothing when tapped. That dead state lasts for the lifetime of the view.

I want each button to be visible only when it has a usable link. The rule is the same for every network, so it belongs in one helper instead of three copies. The helper, `bindSocialButton`, takes the button, the raw link and the network name used in messages. It asks a small static function, `toSocialUri`, to turn the raw link into a `Uri` or null. A null `Uri` hides the button and clears any listener. A real `Uri` makes the button visible and installs a listener. That listener wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a long toast naming the network when no app can take the link.

`toSocialUri` returns null for a null link and for a link that is empty after `trim()`. Otherwise it parses the trimmed string. If the parsed `Uri` has an empty scheme, it parses again with "https://" in front, so a bare host and path becomes something a browser will accept. A link that already has a scheme, whether http, https or an app's own scheme, is returned as parsed. The helper does not rewrite deep links that the network's own app may prefer.

For the dead-button problem, `onViewCreated` sets all three buttons to `View.GONE` right after finding them, before either load starts. The success path then turns on only the buttons that pass `toSocialUri`. The failure path needs no change of its own, because the buttons are already hidden when it runs. The dialog still shows the data source's message exactly as before. `bindSocialButton` sets `View.VISIBLE` explicitly instead of relying on the layout. That way the outcome does not depend on how the XML declares the buttons, and binding the same button again gives a consistent result.

Two examples make the difference concrete. Take a contact response whose Twitter field is "   ". Today `TextUtils.isEmpty("   ")` is false, so the Twitter button stays visible. A tap builds an `ACTION_VIEW` intent for a URI of spaces, which is very likely to throw `ActivityNotFoundException` and close the screen. With the new lines, `trim()` gives an empty string, `toSocialUri` returns null, and the button is `GONE` with no listener. Now take a Facebook field of "site/page". Today the button is shown and the tap sends an intent whose `Uri` has no scheme, again probably a crash. With the new lines the `Uri` becomes "https://site/page". A browser takes it, and if even that fails, the user sees a toast naming Facebook instead of a crash.

I considered checking for a handler up front with the package manager and hiding the button when none exists. On recent Android versions that query is limited by package-visibility rules unless the manifest declares the intents. It would also hide a button the user might be able to use after installing a browser. Catching the exception at tap time is simpler, has no manifest dependency, and reports the problem at the moment it matters.

I also considered keeping the three inline blocks and adding a try/catch to each. That would make the duplicated code longer, and the three copies could drift apart. Validating links against a web-URL pattern looked tempting too, but it would reject app-specific schemes that the social apps themselves register, so I only fill in a missing scheme.

The unreachable "No ... reference provided by server!" toasts go away with the inline blocks. No user ever saw them, because their branch could not run, so nothing visible is lost. The new toast appears only in the no-handler case, which today is a crash rather than a message. The network names passed to the helper are "Facebook", "Twitter" and "Instagramm", spelled as in the existing messages and getters, so the wording stays consistent with the rest of the screen.

Beyond the helpers themselves, two comments, one declaration and one import need to follow. `ActivityNotFoundException` needs an import next to the existing `Intent` import. The `loadContactUs` javadoc claims that a null or empty link hides its button and that the buttons stay as laid out on failure; both are now wrong, since blank links also hide and failure leaves the buttons hidden. The class header describes contact data as wiring or hiding the buttons, and it should now say that the buttons start hidden and only usable links bring them back. Inside the success runnable, `us` no longer needs to be final because no anonymous class captures it.

Nothing here touches the about-us half. `showBlogs`, the pager adapter, tab linking and `loadAboutUs` keep their current behaviour. Both loads still start at the end of `onViewCreated`, after the views exist. Hiding the buttons happens before `loadContactUs` is called, so its callback can never run against buttons that have not yet been hidden. The fragment is still created with the no-argument constructor, as the hosting activity does, so nothing changes for callers.

A test should pin `toSocialUri` on its own first. Null, "" and "   " give null. "https://a/b" comes back unchanged. "a/b" becomes "https://a/b". A value with a non-web scheme keeps that scheme. A fragment-level test, probably under Robolectric, should check that all three buttons are `GONE` right after view creation and remain `GONE` when the contact source fails. After a success with one blank and two real links, exactly the two real ones should be `VISIBLE`. Tapping a button whose link no activity resolves should show the toast, and the activity should not finish.

@@ -2,12 +2,13 @@
  * Shows swipeable about-us pages with matching tabs, plus social link buttons, all filled from two
  * data sources once the view exists. onViewCreated finds the views, builds a pager adapter that
  * reads the shared blogs list, and links the tabs and pager both ways. It then starts the contact
- * and about-us loads. Both callbacks switch to the main thread: contact data wires or hides the
- * Facebook, Twitter and Instagram buttons, and about-us data replaces blogs, rebuilds the tabs and
- * refreshes the pager.
+ * and about-us loads. Both callbacks switch to the main thread: contact data shows and wires each
+ * social button that has a usable link (they start hidden), and about-us data replaces blogs,
+ * rebuilds the tabs and refreshes the pager.
  */
 package com.melvavik.demo.modules.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * A null or empty link hides its button; otherwise a click opens the link with an ACTION_VIEW
-     * intent and the system picks the app. On failure an error dialog shows the data source's
-     * message, and the buttons stay as laid out.
+     * Each social button starts hidden and is shown only for a link that is not blank; a click
+     * opens the link with an ACTION_VIEW intent and the system picks the app. On failure an error
+     * dialog shows the data source's message and the buttons stay hidden.
      */
     private void loadContactUs() {
 
@@ -90,55 +91,11 @@
                     @Override
                     public void run() {
 
-                        final ContactUs us = (ContactUs) result;
-
-                        if (TextUtils.isEmpty(us.getFacebook())) {
-                            facebookButton.setVisibility(View.GONE);
-                        } else {
-
-                            facebookButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (us.getFacebook().length() > 0) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(us.getFacebook())));
-                                    } else {
-                                        Toast.makeText(getActivity(), "No Facebook reference provided by server!", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-
-                        if (TextUtils.isEmpty(us.getTwitter())) {
-                            twitterButton.setVisibility(View.GONE);
-                        } else {
-
-                            twitterButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (us.getTwitter().length() > 0) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(us.getTwitter())));
-                                    } else {
-                                        Toast.makeText(getActivity(), "No Twitter reference provided by server!", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-
-                        if (TextUtils.isEmpty(us.getInstagramm())) {
-                            instagramButton.setVisibility(View.GONE);
-                        } else {
-
-                            instagramButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (us.getInstagramm().length() > 0) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(us.getInstagramm())));
-                                    } else {
-                                        Toast.makeText(getActivity(), "No Instagramm reference provided by server!", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
+                        ContactUs us = (ContactUs) result;
+
+                        bindSocialButton(facebookButton, us.getFacebook(), "Facebook");
+                        bindSocialButton(twitterButton, us.getTwitter(), "Twitter");
+                        bindSocialButton(instagramButton, us.getInstagramm(), "Instagramm");
 
                     }
                 });
@@ -226,6 +183,11 @@
         facebookButton = view.findViewById(R.id.follow_on_facebook);
         twitterButton = view.findViewById(R.id.follow_on_twitter);
         instagramButton = view.findViewById(R.id.follow_on_instagramm);
+
+        // Social buttons stay hidden until loadContactUs supplies a usable link for each of them.
+        facebookButton.setVisibility(View.GONE);
+        twitterButton.setVisibility(View.GONE);
+        instagramButton.setVisibility(View.GONE);
 
         pager = (ViewPager) view.findViewById(R.id.pager);
 
@@ -266,6 +228,52 @@
         loadAboutUs();
     }
 
+    /**
+     * Shows the button only when the link is usable, hiding it otherwise. A click opens the link
+     * with an ACTION_VIEW intent; when no app can take it, a toast is shown instead of crashing.
+     */
+    private void bindSocialButton(View button, String link, final String networkName) {
+        final Uri uri = toSocialUri(link);
+        if (uri == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open the " + networkName + " link!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for a null, empty or blank link. A link without a scheme, such as a bare host
+     * and path, gets an https prefix so a browser can open it; other links are kept as parsed.
+     */
+    private static Uri toSocialUri(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public void hideToolbars() {
 
